When the provider restricts mixing products, tapping one that conflicts with the current selection only shows a toast, and the tap is lost. The user then has to empty the selection elsewhere before trying again. Let the user replace the selection with the tapped product straight from that refusal. Keep the explanation, and leave the existing selection untouched until the new product is confirmed.

When `selectList` is not empty and the provider's `isTSYPDDXD` is 1, `onItemClick` compares the tapped item with `selectList[0]`. A different `tsyp` is refused, and so is a second product with `tsyp` 1 but a different `id`. Both refusals call `toast` and return, so the user learns why the tap failed but gets no way forward. Someone who picked the wrong kind of product first has to clear the selection by some other route, then find the product and tap it again.

The rule itself is right and has to stay, because a restricted order must not mix these products. What can change is the refusal. I want both branches to open a confirmation that starts with the same explanation and offers to replace the selection. A platform `AlertDialog` is enough for a message with two buttons. Both refusals need the same follow-up, so one private function that takes the reason and the tapped item can serve them. The `toast` import then has no use left and goes away.

The main decision is when to empty the list. Clearing it as soon as the user accepts the replacement would be simpler, but backing out of `AddYaohuoDialog` afterwards would leave them with nothing. I therefore clear inside that dialog's callback, immediately before adding the new item. Each old entry gets `isSelected = false` first, then the list is cleared, the item is added and marked, and `updateSelectList()` runs once. I also pass the item itself rather than its position, so both dialogs work with the product that was tapped even if the list reloads in between.

Take a first entry with `tsyp` 1 and `id` 5. Tapping an item with `tsyp` 0 shows a toast today and leaves the list alone. With the change, the same text appears in a dialog. Cancelling leaves the entry with `id` 5 in place, while accepting and then confirming the add leaves only the tapped item. Tapping an item with `tsyp` 1 and `id` 7 goes through the second refusal and can end with `id` 7 as the only entry. The `return` after the second refusal has to stay, since the dialog does not block and the code would otherwise continue as if the tap were allowed.

The activity creates this fragment with no arguments, and that keeps working. I still have to check that `updateSelectList()` redraws rows whose `isSelected` goes back to false, because until now a tap here probably only ever marked items as selected. Tests should cover both refusals: cancelling the confirmation and abandoning the add dialog must each leave `selectList` unchanged, and completing both must leave exactly one entry, with the old beans unmarked.

@@ -7,11 +7,11 @@
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
-import com.melvodor.framwork.ext.toast
 import com.melvodor.framwork.http.ResultList
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.base.BasePageListGatFragment
@@ -36,15 +36,21 @@
         // the else branch.
         if ((activity as YaohuoCreateActivitySZQ).selectList.isNotEmpty() && (activity as YaohuoCreateActivitySZQ).selectProvider?.isTSYPDDXD == 1) {
             // The first selected entry stands for the whole list. For example, if it has tsyp 1
-            // and the tapped item has tsyp 0, the tap is refused and nothing changes.
+            // and the tapped item has tsyp 0, the item cannot join the list and can only replace it.
             if (getItemData(position).tsyp != (activity as YaohuoCreateActivitySZQ).selectList[0].tsyp) {
-                toast("该医药公司限定含麻商品与普通商品不能同时下单")
+                confirmReplaceSelection(
+                    "该医药公司限定含麻商品与普通商品不能同时下单",
+                    getItemData(position)
+                )
                 return
             } else {
                 // When both items have tsyp 1, only the same id can be added again. For example, a
-                // first entry with id 5 and a tapped item with id 7 gives this toast.
+                // first entry with id 5 and a tapped item with id 7 gives this confirmation.
                 if (getItemData(position).tsyp == 1 && getItemData(position).id != (activity as YaohuoCreateActivitySZQ).selectList[0].id) {
-                    toast("购物车内已有含麻商品,不能再加入其它含麻商品！")
+                    confirmReplaceSelection(
+                        "购物车内已有含麻商品,不能再加入其它含麻商品！",
+                        getItemData(position)
+                    )
                     return
                 }
                 // The lambda runs when the dialog invokes it, so it reads getItemData(position) at
@@ -110,6 +116,28 @@
 
     }
 
+    /**
+     * Shows why the item cannot join the selection and offers to replace the selection with it.
+     * The old entries are dropped only when AddYaohuoDialog confirms the new item, so backing out
+     * of either dialog leaves selectList as it was.
+     */
+    private fun confirmReplaceSelection(reason: String, item: YaohuoProductBeanSZQ) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("$reason\n是否清空已选商品,改为添加该商品？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空并添加") { _, _ ->
+                AddYaohuoDialog(requireContext(), item) {
+                    val createActivity = activity as YaohuoCreateActivitySZQ
+                    createActivity.selectList.forEach { bean -> bean.isSelected = false }
+                    createActivity.selectList.clear()
+                    createActivity.selectList.add(item)
+                    item.isSelected = true
+                    createActivity.updateSelectList()
+                }
+            }
+            .show()
+    }
+
     override fun isAutoLoad(): Boolean {
         return false
     }
